The integration commands sync only ever asks the server for integrations that have no commands stored locally, so commands that change on the server never reach a device that already has some. Callers need a way to request a full refresh of every integration's commands when creating the event.

Today getNewIntegrationIDs walks the current user's integration IDs and keeps only those for which IntegrationCommandDAO.hasCommandsForIntegration returns false. Once an integration has any stored commands, it is never requested again. If the user already has commands for every integration, fire finishes at once through listener.onFinish(null, null, this) and sends nothing. No caller can ask for fresh copies of commands it already holds, so stale commands stay until local data is cleared.

I want this to be a choice made when the event is built, because the sync code creates the event and then fires it. A boolean on a second constructor fits that pattern. The existing one-argument constructor delegates with false, so the current call in the synchroniser compiles and behaves exactly as it does now. Keeping the flag in a field has a second benefit. The retry path in onError calls fire() again after a 1101 token refresh, and that retry keeps the same mode without extra wiring. I considered skipping getNewIntegrationIDs entirely when refreshing, but routing the flag into its existing filter is simpler. That way the null return for a user with no integrations still holds, and so does the early finish for an empty array.

Examples: with IDs [a, b] and commands stored only for a, the default gives [b] as before, while a full refresh gives [a, b]. With commands stored for both, the default still finishes without a request, while a full refresh sends [a, b]. A user with no integration IDs gets null, and the early finish, in both modes.

In a full refresh the server returns commands for integrations that already have stored rows. Whether IntegrationManager.parseIntegrationCommandJSON replaces those rows or adds duplicates probably needs to be checked before callers rely on it. The file header and the javadoc of getNewIntegrationIDs both say only missing IDs are requested, so both need mending. A test should pin down that the default constructor still filters by stored commands, and that the refresh mode sends every ID, including after a token-refresh retry.

@@ -1,6 +1,7 @@
 /*
  * Requests integration commands from the server for each of the current user's integration IDs
- * that has no commands stored locally, then stores what comes back. fire checks the listener and
+ * that has no commands stored locally, or for every ID when a full refresh is requested at
+ * construction, then stores what comes back. fire checks the listener and
  * the last integration sync date, collects the missing IDs, and sends them as an "integrationIDs"
  * array under "syncUserIntegrationCommands", with this object as the data listener. onSuccess
  * parses and stores the reply and passes the items to the listener. onError either refreshes the
@@ -31,8 +32,18 @@
         implements ChatManager.DataListener<JSONObject> {
 
     private Context context;
+    // When true, every integration ID is requested, even those that already have stored commands.
+    private boolean refreshAll;
 
     public SyncUserIntegrationCommandsEvent(Context context) throws Exception {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with refreshAll set the commands of every
+     * integration ID are requested again instead of only those missing locally.
+     */
+    public SyncUserIntegrationCommandsEvent(Context context, boolean refreshAll) throws Exception {
         super.initialize();
 
         // The context is required because fire, getNewIntegrationIDs and storeIntegrationCommands
@@ -41,6 +52,7 @@
             throw new IllegalArgumentException("Invalid context");
         }
         this.context = context;
+        this.refreshAll = refreshAll;
     }
 
     @Override
@@ -122,14 +134,15 @@
     /**
      * Returns null when the user has no integration IDs. Otherwise it returns the IDs for which
      * IntegrationCommandDAO reports no stored commands, which may be an empty array. For example,
-     * IDs [a, b] with commands stored only for a gives [b].
+     * IDs [a, b] with commands stored only for a gives [b]. With refreshAll set, every ID is
+     * returned, so the same input gives [a, b].
      */
     private JSONArray getNewIntegrationIDs() {
         ArrayList<String> userIntegrationIDs = (ArrayList<String>) AuthenticatedUser.currentUser().getIntegrationsIds();
         if (userIntegrationIDs != null && !userIntegrationIDs.isEmpty()) {
             JSONArray integrationIDs = new JSONArray();
             for (String integrationID : userIntegrationIDs) {
-                if (!IntegrationCommandDAO.hasCommandsForIntegration(context, integrationID)) {
+                if (refreshAll || !IntegrationCommandDAO.hasCommandsForIntegration(context, integrationID)) {
                     integrationIDs.put(integrationID);
                 }
             }
